The landing tests toggle the service grid's "more" and "less" tiles only once: expand, tap the unavailable service, collapse. Nothing checks that the grid can be expanded and collapsed again with the same counts and matching insert and remove notices. Nothing checks that the collapsed tiles still open their services after the round trip. A toggle that works only the first time, or that leaves the first eight tiles in the wrong state afterwards, would pass today. Please add coverage for repeated toggling, and make the notice counting reusable rather than tied to one test.

Today the service-grid test registers an AdapterDataObserver inline. The observer starts from the eight known items in a one-element array, `noticed = {8}`, adds the count of each insert notice and subtracts the count of each remove notice. The test then taps position 7, the more tile, and expects ten items and ten noticed. It taps position 7 again to get the unavailable-service dialog, closes it, then taps position 9, the less tile, and expects eight items and eight noticed. The whole cycle happens exactly once.

That leaves a real gap in what the more and less tiles promise. If the adapter kept stale state after the first collapse, the next expand would go wrong. It might insert the extra services a second time, or report an insert range that does not match the count change. The existing test would not notice, because it never taps more a second time. The same goes for the tiles before the more tile. After a collapse they should be the original services again, but no check taps one after a round trip.

I want a separate test for this rather than more steps in the existing one. The existing test is already long and mixes concerns: service intents, the last selected service preference, the unavailable dialog and the toggle. A dedicated test named for repeated toggling makes a failure point at the right behaviour. It also avoids the dialog, so each round is only expand and collapse.

The observer is the part I need in both tests. Copying twelve lines of anonymous class would be the obvious but poor choice. I will pull it into a static helper next to `tapService`. The helper takes the grid and a starting count, registers the same observer and returns the one-element array with the running total. The existing test then becomes `int[] noticed = countNotices(grid, 8);` and behaves exactly as before. It registers on the same adapter, starts from 8 and does the same arithmetic. Its assertions of 10 and 8 stay untouched. I rename the callback parameters from `start` to `positionStart` so they no longer shadow the helper's own `start` argument.

The new test launches with no extras, finds the grid through `innerList` with `ServiceGridAdapter`, and starts counting from 8. It then runs three rounds. Each round taps 7, checks `getItemCount` is 10 and the running total is 10, then taps 9 and checks 8 and 8. At the end of each round it checks that no activity was started. Three rounds is enough to catch state that drifts with each toggle, such as a total that grows by two every expand without shrinking back. More rounds would add nothing.

Take one round as an example. Starting at 8, tapping the more tile under correct behaviour yields 10 items. The net of the notices must also be +2, whether the adapter sends one insert of 2 or, say, a removal of the more tile and an insert of three, so the total reads 10. Tapping less at position 9 must net −2 and return to 8. If a buggy second expand appended nine services on top of the seven already shown, the count would read 17 rather than 10, and the first assertion of round two would fail. The old single-cycle test cannot see that case at all.

After the loop, the grid is collapsed again. I tap position 2 and expect JSBridgeActivity with the toolbar title "Recharge", as the existing test already establishes for that tile before any toggling. This pins down that collapsing restores the original tiles and not just the original count. I check the title rather than repeating the address, since the title alone tells the recharge tile apart from the bus tile, which has no title.

There are edge cases in how the helpers behave. `tapService` idles the main looper after each click, so adapter changes and relayout have run before the next `findViewHolderForAdapterPosition`. The existing test already relies on that for positions 7 and 9 after a change, and the very tall screen qualifier keeps all ten holders laid out. The check that no activity was started reads the next started intent, so it must run before the final tap on tile 2. Otherwise the recharge intent would be consumed by the null check. That is why it sits inside the loop and the recharge check comes after it.

The class comment lists the helpers that read outcomes: nextStarted, tapService, innerList, texts and collect. With a new helper that list would be incomplete. I will extend that sentence to mention that countNotices keeps a running total of the grid's insert and remove notices, and rewrap the rest of the paragraph. I will also replace the inline comment about the observer in the existing test with a shorter one that says the running total starts from eight. The observer itself now lives in the helper, so the helper's Javadoc carries the explanation.

No new imports are needed. RecyclerView, Intent, JSBridgeActivity, Shadows and the assertion methods are all imported already. The helper and the test stay private to the test class, so nothing else in the program is affected.

@@ -5,8 +5,9 @@
  * milestone taps, stories and coupon dialogs. The @Before method signs in before each test. launch
  * then builds the activity and waits until the configuration is on screen. nextStarted,
  * tapService, innerList, texts and collect read the outcome from started intents and from the view
- * tree. The very tall screen qualifier gives the lists room to lay out, so their views exist when
- * the helpers look for them.
+ * tree, and countNotices keeps a running total of the service grid's insert and remove notices.
+ * The very tall screen qualifier gives the lists room to lay out, so their views exist when the
+ * helpers look for them.
  */
 package com.rennevio.rides.activities.landing.activity;
 
@@ -160,21 +161,9 @@
 
         // The eighth slot is the "more" tile: it shows all nine services and a "less" tile. The
         // adapter's insert and remove notices keep to its count, as the list relies on.
-        int[] noticed = {8};
-        // The observer starts from the eight known items and adds or subtracts each insert or
-        // remove notice. Its running total can then be compared with getItemCount after each
-        // toggle.
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                noticed[0] += count;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                noticed[0] -= count;
-            }
-        });
+        // The running total starts from the eight known items and can then be compared with
+        // getItemCount after each toggle.
+        int[] noticed = countNotices(grid, 8);
         // Expanding must raise the count from eight to ten, with notices adding up to the same
         // ten, and must start no activity.
         tapService(grid, 7);
@@ -199,6 +188,31 @@
     }
 
     @Test
+    public void theMoreAndLessTilesToggleRepeatedlyAndRestoreTheCollapsedTiles() {
+        NewLandingActivity activity = launch(null);
+        RecyclerView grid = innerList(activity, ServiceGridAdapter.class);
+        int[] noticed = countNotices(grid, 8);
+        // Each round expands with the more tile at position 7 and collapses with the less tile at
+        // position 9. Every round must land on the same counts, with the notices agreeing and no
+        // activity started.
+        for (int round = 0; round < 3; round++) {
+            tapService(grid, 7);
+            assertEquals(10, grid.getAdapter().getItemCount());
+            assertEquals(10, noticed[0]);
+            tapService(grid, 9);
+            assertEquals(8, grid.getAdapter().getItemCount());
+            assertEquals(8, noticed[0]);
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+        // After the last collapse the tiles before the more tile are the original services, so
+        // tile 2 still opens the recharge page.
+        tapService(grid, 2);
+        Intent recharge = nextStarted(activity);
+        assertEquals(JSBridgeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals("Recharge", recharge.getStringExtra("SERVICE_TOOLBAR_TITLE"));
+    }
+
+    @Test
     public void aDeepLinkTagOpensItsServiceOnce() {
         Bundle extras = new Bundle();
         // The "tag" extra names the service to open on start. The "LOCALE" extra is passed along
@@ -305,6 +319,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Follows the grid's insert and remove notices from the given starting count. The returned
+     * one-element array holds the running total, to be compared with getItemCount after each
+     * toggle.
+     */
+    private static int[] countNotices(RecyclerView grid, int start) {
+        int[] noticed = {start};
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int count) {
+                noticed[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int count) {
+                noticed[0] -= count;
+            }
+        });
+        return noticed;
+    }
+
     /** The nested list of the section whose adapter is of the given class. */
     private static RecyclerView innerList(NewLandingActivity activity, Class<?> adapterClass) {
         // Gathers the whole decor view tree depth-first and returns the first RecyclerView whose
